If the user swaps start and end, or picks a new address, while the drive routes are still loading, the new request is silently dropped. The running chain of three searches carries on. Its later searches pick up the new points, but the earlier result was for the old ones, so the list ends up mixing routes for both directions. No search is ever made for the new points alone.

A change of points made during loading should restart the search for the new points once the current request returns. Merely showing the tab again while loading should not restart anything.

Today getDriveList always refreshes the adapter, and starts the chain only when mbLoading is false. Once the recommend search is in flight, mbLoading stays true until the less_freeway callback clears it, so any further call only refreshes the list. That is right when showFragment calls it again. It is wrong when the right_icon_rl button or a RESULT_OK from the address picker calls it. Those paths have just run switchPosition or initData and expect a fresh search.

The result is worse than a missing search. Each step of the chain builds its RouteDrive from RouteActivity.mStartPoint and mEndPoint at the moment that step starts. Take a swap from A→B to B→A while recommend is running. Recommend returns routes for A→B and replaces driveList. Shortest and less_freeway then run for B→A and each appends its first route. The rows therefore mix both directions, and no search for B→A alone follows.

I want the fragment to remember that a restart was asked for while a chain runs. A new boolean, mbSearchPending, holds that. Every callback checks it first, right after the getActivity() guard. If it is set, the callback clears it, drops its own result, sets RouteActivity.driveList to null and calls searchDrive(RouteDrive.Mode.recommend). mbLoading stays true and the waiting dialog stays up, so from the user's side it is one longer wait. Resetting driveList matters because the recommend callback keeps the earlier list when its result is null. Without the reset, routes from the abandoned chain could survive into the new one. The end of the chain clears mRouteDriveDataArrayList before parsing, so stale rows do not linger there.

I considered waiting until the whole old chain finishes and then starting again. That wastes up to two more searches on points that are no longer wanted, and it still merges their results into driveList. Abandoning at the next callback is cheaper and simpler. I cannot cancel the request already in flight through MapSearch, so dropping its result when it arrives is the best available point.

A plain flag is not enough to tell callers apart. showFragment also calls getDriveList whenever the row list is empty, which is exactly the state during loading. Switching tabs and back would then needlessly restart the chain. getDriveList therefore takes a restart argument. showFragment passes false. onClick and onActivityResult pass true, since both follow initData. When no chain is running the argument makes no difference: a new chain starts and the pending flag is cleared. I must also clear the flag in the getActivity() == null branch, where mbLoading is already reset, so a later visit does not start with a stale restart. The header comment about mbLoading and the comment inside getDriveList both need updating, because a further call no longer only refreshes the list.

Edge cases: several swaps during one search just keep the flag set and cause a single restart. Two swaps bring the points back to the original and still cause one restart. That is harmless and keeps the logic free of point comparisons. A pick that returns after the chain has already finished finds mbLoading false and starts a normal chain, as today. If the flag is set while less_freeway is running, that callback restarts instead of showing rows, so the stale result is never displayed. The static parserDrive is untouched, so RouteMapFragment's call to it behaves as before.

A test should drive a fake search that holds callbacks. After the recommend search for A→B starts, simulate a swap and then deliver the recommend result. The next search issued must be recommend again, with B→A points, and driveList must be null at that moment. After the three B→A callbacks, the rows must contain only B→A routes, and mbLoading must be false. A second test calls showFragment during loading and checks that the next callback goes on to shortest rather than restarting.

With the new lines, the A→B-then-swap case goes like this. The A→B recommend result is discarded, driveList is set to null, and recommend, shortest and less_freeway all run for B→A. The list shows only routes for the swapped direction. Without a swap, nothing changes: mbSearchPending stays false and each callback falls through to the existing logic.

@@ -4,7 +4,9 @@
  * when there are none it runs three searches in a chain (recommend, shortest, less_freeway), each
  * started from the previous callback. Only the last callback turns RouteActivity.driveList into
  * rows and refreshes the adapter. The swap button, or a successful address pick, calls initData
- * and searches again. mbLoading stops a second chain from starting while one runs.
+ * and searches again. mbLoading stops a second chain from starting while one runs; a swap or pick
+ * made meanwhile marks the running chain, which drops its next result and starts over from
+ * recommend with the new points.
  */
 package com.cybetia.route.fragment;
 
@@ -43,6 +45,12 @@
 
 	private RouteDriveAdapter mAdapter;
 
+	/**
+	 * Set when the points change while a chain runs; the next callback drops its result and starts
+	 * the chain again.
+	 */
+	private boolean mbSearchPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -71,16 +79,26 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void getDriveList() {
+	/**
+	 * Starts the search chain; restart is true when the points have just changed, so a chain
+	 * already running has to start over.
+	 */
+	private void getDriveList(boolean restart) {
 		// A re-search follows RouteActivity.initData, which empties the shown list.
 		refreshList();
-		// mbLoading stays true for the whole three-search chain, so a further call only refreshes
-		// the list; the last callback clears it.
+		// mbLoading stays true for the whole three-search chain; the last callback clears it.
 		if (!mbLoading) {
 			mbLoading = true;
+			mbSearchPending = false;
 			showWaitingDialog();
 			searchDrive(RouteDrive.Mode.recommend);
-		}
+		} else if (restart) {
+			// The running chain was started with the points as they were then; it is marked to
+			// start over, and does so when its current search returns.
+			mbSearchPending = true;
+		}
+		// Without restart, as when the tab is shown again during a search, a further call only
+		// refreshes the list.
 	}
 
 	/**
@@ -97,6 +115,16 @@
 						// The screen was left while searching; its views and texts are gone.
 						if (getActivity() == null) {
 							mbLoading = false;
+							mbSearchPending = false;
+							return;
+						}
+						// The points changed while this search ran, so its result is dropped and
+						// the chain starts again from recommend; driveList is reset so no route of
+						// the old points survives a null recommend result.
+						if (mbSearchPending) {
+							mbSearchPending = false;
+							RouteActivity.driveList = null;
+							searchDrive(RouteDrive.Mode.recommend);
 							return;
 						}
 						// The recommend result replaces driveList whole; a null result leaves the
@@ -193,7 +221,7 @@
 		if (RouteActivity.mRouteDriveDataArrayList != null && RouteActivity.mRouteDriveDataArrayList.size() > 0) {
 			refreshList();
 		} else {
-			getDriveList();
+			getDriveList(false);
 		}
 	}
 
@@ -210,7 +238,7 @@
 		case R.id.right_icon_rl:
 			switchPosition();
 			((RouteActivity) getActivity()).initData();
-			getDriveList();
+			getDriveList(true);
 			break;
 		case R.id.dangqian_tv:
 			// Both address pickers share request code 22; the boolean passed is true from the
@@ -232,7 +260,7 @@
 		// the list as it is.
 		if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
 			((RouteActivity) getActivity()).initData();
-			getDriveList();
+			getDriveList(true);
 		}
 	}
 
